The AES-CMAC side of this helper can only authenticate a whole byte array. When the message is one slice of a larger buffer, such as a framed record or a region of a ByteBuffer, the caller has to copy that slice into a fresh array first. That adds an allocation for every tag. Please let callers compute the tag over an offset and length inside an array, or over the remaining bytes of a ByteBuffer. Tags must match those the current whole-array call gives for the same bytes. Invalid ranges should be rejected clearly, and the existing call must keep working as it does now.

Today `computeCmac(byte[] data, int outputLength)` is the only way into the CMAC role of this class. It rejects an `outputLength` above 16 with an `InvalidAlgorithmParameterException`. It then creates and initialises the ECB cipher with the stored `SecretKey` and takes `length` from `data.length`. It splits the message into `blocks = max(1, ceil(length / 16))`, and the last block starts at `(blocks - 1) * 16`. A complete last block is XORed in place with the subkey in `third`. A partial last block is copied out with `Arrays.copyOfRange(data, lastOffset, length)`, padded with `-128` (0x80), and XORed with the subkey in `first`. The leading blocks are chained through `ByteOps.xorRange(state, 0, data, 16 * i, 16)`, and the final output is truncated to `outputLength`.

Every offset in that method is relative to index 0 of the array, and the end is always `data.length`. So the method can only ever MAC an entire array. A caller holding a record inside a larger buffer has to call `Arrays.copyOfRange` itself and pay for that allocation and copy before it gets a tag. The body does not need the message to start at 0. It already addresses the data through `xorRange` with explicit positions, and it copies only the short final partial block. The restriction comes from how the indices are computed, not from any real need.

I want two new entry points. The first takes `(data, offset, length, outputLength)` and authenticates `data[offset, offset + length)` directly. The second takes a `ByteBuffer` and authenticates the bytes between its position and limit. I add `java.nio.ByteBuffer` to the imports for it. The existing two-argument method keeps its `@Override`, because that is the shape the `KeyedDigest` interface probably declares, and it becomes a thin call into the shared work with offset 0 and length `data.length`.

I move the body into a private `computeCmacRange` that works on a base offset. The changes inside it are small and mechanical. `length` becomes a parameter instead of `data.length`. `lastOffset` becomes `offset + (blocks - 1) * 16`. The partial-block copy ends at `offset + length` instead of `length`. The chaining loop reads from `offset + 16 * i`. Block counting and the complete-or-partial decision still depend only on `length`, so the padding logic, the subkey choice and the `"x must be smaller than a block."` guard behave the same for the same message bytes.

I also considered a simpler route: have the new overload copy the range and then call the old method. That would be three lines, but it keeps exactly the allocation this request is meant to remove, so I reject it. I also considered an incremental update/finish API in the style of `javax.crypto.Mac`. That would need per-call mutable state on an object whose fields already serve other roles, and it is far more than is needed to authenticate a contiguous slice. Range and buffer overloads cover the need without adding state.

Validation has to happen before any index arithmetic. A private `checkRange(arrayLength, offset, length)` rejects a negative `offset`, a negative `length`, and `length > arrayLength - offset`. I write the last check as a subtraction rather than `offset + length > arrayLength`, so a huge `length` cannot overflow into a small sum that passes. The `offset < 0` test runs first, so the subtraction never sees a negative offset. An offset past the end makes `arrayLength - offset` negative, and any non-negative length then fails. The exception is an `IndexOutOfBoundsException` whose message names the range and the array length, which matches what the platform's own array APIs throw for bad slices.

The check on `outputLength` goes into a small `checkOutputLength` helper, so every entry point throws the same `InvalidAlgorithmParameterException` with the same text. In every entry point it runs before the range check and before the cipher is created. That keeps the existing method's order: the output-length complaint comes first. For a non-null array passed to the two-argument method, the output is identical to today. The same cipher is used, the same blocks, the same subkeys and the same truncation. A negative `outputLength` still ends in `Arrays.copyOf` as before, and I leave that alone.

For the `ByteBuffer` overload I take `remaining()` as the length. When `hasArray()` is true, I compute over `array()` starting at `arrayOffset() + position()`, so no bytes are copied. Adding `arrayOffset()` matters for buffers that are slices of a larger backing array. For direct buffers and read-only heap buffers, `hasArray()` is false. In that case I read the bytes through a `duplicate()` into a new array, which leaves the caller's buffer alone until the computation succeeds. On success the position moves to the limit, which is how `Mac.update(ByteBuffer)` treats its input, so callers will find the behaviour familiar. If the cipher throws, the position does not move, because the position update comes after the computation.

Edge cases. An empty range, for example offset 5 and length 0 in a 5-byte array, passes the check because 0 is not greater than 5 - 5. It gives `blocks = 1` and `lastOffset = 5`, and `copyOfRange(data, 5, 5)` returns an empty remainder. That gets padded to `0x80` followed by zeros, which is exactly what the present code does for an empty array. A range that ends exactly at the array end works because `copyOfRange` allows the end index to equal the length. A full-block range whose last block ends at the array end uses `xorRange(data, lastOffset, third, 0, 16)`, and the range check guarantees `lastOffset + 16` fits inside the array.

Here is a worked example with a complete last block: a 40-byte array, offset 8, length 32. Today the caller must copy bytes 8..39 into a 32-byte array. The current code then gets `blocks = 2` and `lastOffset = 16`, XORs copy[16..31] with `third`, and chains copy[0..15]. With the new range method, the same call gives `blocks = 2` and `lastOffset = 8 + 16 = 24`. It XORs data[24..39] with `third` and chains data[8..23] through `xorRange(state, 0, data, 8, 16)`. These are the same bytes in the same roles, so the tag is identical, and the copy is gone.

A second example takes the partial path: a 30-byte array, offset 4, length 20. The new code gets `blocks = ceil(20 / 16) = 2` and `lastOffset = 4 + 16 = 20`. Since 32 is not 20, it copies data[20..23], four bytes, pads them with `-128` at index 4, XORs with `first`, and chains data[4..19]. A caller that copied data[4..23] into a 20-byte array and used the old method would get `lastOffset = 16`, copy its bytes 16..19 (the same four bytes), and chain its bytes 0..15. The tags agree. If the same call used length 27 instead, `27 > 30 - 4` fails and the caller gets an `IndexOutOfBoundsException` instead of a tag silently computed over zero bytes that `copyOfRange` adds past the array end.

Nothing outside the CMAC code has to change. The constructor that derives the subkeys is untouched, `createCipher` and its FIPS gate are reused as they are, and no other role of the class reads these methods. Callers in other parts of the program that build this helper for unrelated purposes, such as slot events or lite SDK information, go through other constructors and are unaffected.

Tests should pin down several things. Every new entry point should produce the same tag as the old method applied to an explicit copy of the range. That should hold for lengths 0, 1, 15, 16, 17, 32 and 33, with offsets of 0 and non-zero. Offset plus length should reach the array end in some cases and stop short in others. The `ByteBuffer` overload should be checked with a heap buffer, a slice of a heap buffer with a non-zero `arrayOffset`, a read-only buffer and a direct buffer, and after each call the position should equal the limit.

Tests for rejection should cover a negative offset, a negative length, an offset beyond the array, and a length that overruns the end, as well as a length large enough that `offset + length` would overflow. Each of these should throw `IndexOutOfBoundsException`. An `outputLength` of 17 should still produce the existing `InvalidAlgorithmParameterException` message from all three entry points, even when the range is also invalid.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
@@ -363,21 +364,60 @@
 
     @Override
     public final byte[] computeCmac(final byte[] data, final int outputLength) throws GeneralSecurityException {
+        checkOutputLength(outputLength);
+        return computeCmacRange(data, 0, data.length, outputLength);
+    }
+
+    // Computes the CMAC of data[offset, offset + length) in place, so a message embedded in a
+    // larger buffer does not have to be copied out first.
+    public final byte[] computeCmac(final byte[] data, final int offset, final int length, final int outputLength) throws GeneralSecurityException {
+        checkOutputLength(outputLength);
+        checkRange(data.length, offset, length);
+        return computeCmacRange(data, offset, length, outputLength);
+    }
+
+    // Computes the CMAC of the bytes between the buffer's position and limit, then advances the
+    // position to the limit.
+    public final byte[] computeCmac(final ByteBuffer data, final int outputLength) throws GeneralSecurityException {
+        checkOutputLength(outputLength);
+        final int length = data.remaining();
+        byte[] tag;
+        if (data.hasArray()) {
+            tag = computeCmacRange(data.array(), data.arrayOffset() + data.position(), length, outputLength);
+        }
+        else {
+            final byte[] copy = new byte[length];
+            data.duplicate().get(copy);
+            tag = computeCmacRange(copy, 0, length, outputLength);
+        }
+        data.position(data.limit());
+        return tag;
+    }
+
+    private static void checkOutputLength(final int outputLength) throws InvalidAlgorithmParameterException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
+    }
+
+    private static void checkRange(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Range [").append(offset).append(", ").append(offset).append(" + ").append(length).append(") out of bounds for length ").append(arrayLength).toString());
+        }
+    }
+
+    private byte[] computeCmacRange(final byte[] data, final int offset, final int length, final int outputLength) throws GeneralSecurityException {
         final SecretKey secretKey = (SecretKey) this.second;
         final Cipher cmac = createCipher();
         cmac.init(1, secretKey);
-        final int length = data.length;
         final int blocks = Math.max(1, (int)Math.ceil(length / 16.0));
-        final int lastOffset = (blocks - 1) * 16;
+        final int lastOffset = offset + (blocks - 1) * 16;
         byte[] lastBlock;
         if (blocks * 16 == length) {
             lastBlock = ByteOps.xorRange(data, lastOffset, (byte[]) this.third, 0, 16);
         }
         else {
-            final byte[] remainder = Arrays.copyOfRange(data, lastOffset, length);
+            final byte[] remainder = Arrays.copyOfRange(data, lastOffset, offset + length);
             final int remainderLength = remainder.length;
             if (remainderLength >= 16) {
                 throw new IllegalArgumentException("x must be smaller than a block.");
@@ -388,7 +428,7 @@
         }
         byte[] state = new byte[16];
         for (int i = 0; i < blocks - 1; ++i) {
-            state = cmac.doFinal(ByteOps.xorRange(state, 0, data, 16 * i, 16));
+            state = cmac.doFinal(ByteOps.xorRange(state, 0, data, offset + 16 * i, 16));
         }
         return Arrays.copyOf(cmac.doFinal(ByteOps.xor(lastBlock, state)), outputLength);
     }
